The sound buttons on the Chaser detail screen behave unreliably. A single shared flag turns on as soon as either sample finishes loading, even if it failed, so a button can be pressed and stay silent. The back handler stops stream 1 rather than the streams actually playing. Volume is captured once when the screen opens and ignores later changes. Sounds keep playing when the app goes to the background. Each button should work only once its own sample has loaded, playback should follow the current volume, and leaving or pausing the screen should silence what it started.

Today the screen builds a SoundPool in onCreate and queues two loads, one for the shot sample and one for the reload sample. It stores the returned sound IDs in soundShot and soundReload. It also registers a load-complete listener whose only action is `loaded = true`. Both playSoundShot and playSoundReload check that one flag, then call play with the field volume. The header comment and the listener's own comment say this openly: the status argument is not read, and the first finished load sets the flag.

That single flag is the core weakness. The two loads finish independently. Suppose the shot sample completes first. `loaded` becomes true, and a tap on the reload button calls play with soundReload before that sample is ready. SoundPool then returns 0 and plays nothing, so the user hears silence. The same happens when a load fails. A non-zero status still reaches `loaded = true`, so that button looks live but can never make a sound. What the screen really needs is one readiness state per sample, driven by that sample's own callback and its status.

I am replacing `loaded` with loadedShot and loadedReload. The listener first returns early on a non-zero status. Otherwise it compares sampleId against soundShot and soundReload and sets the matching flag. There is a question of timing: can the callback run before the two load calls have assigned the fields? The loads are asynchronous, and the callback is probably delivered through the looper of the thread that created the pool, which here is the main thread. So it cannot run until onCreate has returned, and both IDs are assigned by then. The play methods keep their guard, now on their own flag.

A silent button should not look pressable, so both buttons are also disabled right after they are looked up. The listener enables each one when its sample reports success. This is the change a user will notice most. Before, taps on a button whose sample was not ready were silently dropped. Now that button is visibly off until its sample is ready, and it stays off for good if its load fails. I keep the flags even though the buttons are disabled. playSoundShot and playSoundReload are public, and the flag check keeps them safe if anything calls them directly.

The second problem is in onBackPressed. It calls `soundPool.stop(1)`. A stream ID is whatever play returned for a particular playback, not a fixed slot. The value 1 therefore names, at most, the stream that happened to receive that ID, probably the very first one played on this pool. After a few taps the streams actually sounding have other IDs, and the stop call does nothing to them. The fix is to keep the return value of play. I add streamShot and streamReload and store the result of each play in them. The back path then stops exactly those streams, skipping a stored 0, which means nothing was started or play failed. It resets them to 0 afterwards, and then finishes as before.

I am not tracking a full list of every stream ever started. MAX_STREAMS allows up to 5 at once, so rapid taps can overlap, and only the latest stream per sample is remembered. The next paragraph covers how the remaining streams still get silenced.

The third problem is backgrounding. Nothing pauses the pool when the activity leaves the foreground, so a reload sample keeps playing over the home screen or another app. SoundPool offers autoPause and autoResume, which act on every active stream at once. I override onPause to call autoPause before the superclass, and onResume to call autoResume after it. This also covers the earlier-tapped streams that were never remembered individually. When the back path finishes the activity, onPause follows and autoPause pauses only the older streams that stopStreams did not reach, which is harmless. onResume always runs after onCreate, so the pool exists by the time autoResume is called. I declare both overrides public, as onCreate and onBackPressed already are here. Widening the access compiles whether or not MainActivity overrides these methods itself.

The fourth problem is volume. The field `volume` is computed once in onCreate as getStreamVolume divided by getStreamMaxVolume for STREAM_MUSIC. The comment there admits that later changes are ignored. setVolumeControlStream makes the hardware keys adjust that stream while the screen is in front, so a user who presses them mid-session gets the stale ratio on every play. Take a stream index of 7 out of 15 when the screen opens. Both channels then play at 7/15, about 0.47. If the user lowers the index to 3, the code still plays at 0.47. With the change, the ratio is read at play time, giving 3/15 = 0.2.

I drop the field and read the ratio in a small helper, currentVolume, on each play. If the maximum index were ever 0 or below, the helper returns 0f instead of dividing by it. In practice the maximum is positive, but the division is no longer hidden in onCreate.

With the flags, the stored stream IDs and the fresh volume, playSoundShot and playSoundReload would otherwise duplicate a growing block. So the shared part moves into a private playSample(int). It reads the volume, keeps the left and right levels equal, and calls play with the same arguments as before: priority 1, loop 0 and rate 1f. It returns the stream ID. Each public method checks its own flag and stores the result in its own stream field. A private stopStreams holds the stop-and-reset logic that the back path calls. I considered leaving the play bodies duplicated. But the volume lookup and stream bookkeeping would then be written twice, and the reload copy could easily drift again.

Several comments become false and must change. The file header describes the shared loaded flag, the volume fixed at creation and "stops a stream", so it now describes per-sample readiness, volume read on each play, pause and resume with the activity, and the stopped streams. The field docs, the comment above the button wiring, the listener comment, the back-path comment and the onDestroy note change too. onDestroy now says that both the sound and the stream IDs are invalid after release. The worked 7-of-15 example moves from onCreate into the helper, where the division now happens.

Some things stay as they are. The layout, the Picasso loads, the pool construction for both SDK branches, the load calls and their priority, MAX_STREAMS and the release in onDestroy are all unchanged. The public method names stay the same, and the activity is still started through an Intent to SCOP_Chaser from the shotgun list, which does not depend on any of this.

A test should pin down several things. A callback for the shot sample alone enables only btnSoundShot and leaves reload disabled. A callback with a non-zero status enables nothing. The back path calls stop with the IDs that play returned, and never with a constant. onPause leads to autoPause. After the music-stream index changes, the next play uses the new ratio.

@@ -1,11 +1,12 @@
 /*
  * Shows a detail screen for one shotgun: it sets its layout, has Picasso fill a fixed set of
  * ImageViews with drawables, and wires two buttons that play a shot sample and a reload sample.
- * onCreate builds a SoundPool, starts loading both samples and keeps their sound IDs, and the
- * load-complete callback sets the loaded flag that both play methods check before calling play.
- * Playback volume is fixed once at creation as a fraction of the music stream's range. The back
- * path stops a stream and finishes, and onDestroy releases the pool, so no play call should follow
- * it.
+ * onCreate builds a SoundPool, starts loading both samples and keeps their sound IDs; each button
+ * stays disabled until the load-complete callback reports its own sample loaded with status 0.
+ * Playback volume is read on every play as a fraction of the music stream's current range. The
+ * streams started by the play methods are remembered, paused with the activity and resumed with it,
+ * and the back path stops them and finishes; onDestroy releases the pool, so no play call should
+ * follow it.
  */
 package com.pritetor.stalkerpedia.scop.guns.detailguns.shotgun;
 
@@ -29,10 +30,14 @@
     private static final int MAX_STREAMS = 5;       // количество звуков, которые могут одновременно проигрываться
     private static final int streamType = AudioManager.STREAM_MUSIC;   // тип потока аудио
     /**
-     * Written by the SoundPool load-complete callback and read by both play methods; it stays
-     * false until a sample finishes loading, so earlier clicks do nothing.
-     */
-    private boolean loaded;
+     * Set by the SoundPool load-complete callback only when the shot sample itself loads with
+     * status 0; playSoundShot does nothing while it is false.
+     */
+    private boolean loadedShot;
+    /**
+     * Same as loadedShot, but for the reload sample and playSoundReload.
+     */
+    private boolean loadedReload;
 
     private SoundPool soundPool;
     private Button btnSoundReload;     // кнопка воспроизвода звука
@@ -45,10 +50,12 @@
     private int soundShot;
 
     /**
-     * Ratio of current to maximum music-stream volume, from 0 to 1, applied to both channels on
-     * every play.
-     */
-    private float volume;
+     * Stream IDs returned by the last SoundPool.play of each sample, or 0 when nothing has been
+     * started yet or play failed; the back path stops exactly these streams.
+     */
+    private int streamShot;
+    private int streamReload;
+
     private AudioManager audioManager;
 
     public void onCreate(Bundle savedInstanceState){
@@ -119,9 +126,10 @@
 
 
 
-        // Both buttons only delegate to the play methods, which ignore clicks until a sample has
-        // loaded.
+        // Both buttons start disabled and are enabled one by one as their own sample finishes
+        // loading; the play methods still check the per-sample flags before calling play.
         btnSoundShot = (Button) findViewById(R.id.btnSoundShot);
+        btnSoundShot.setEnabled(false);
         btnSoundShot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +138,7 @@
         });
 
         btnSoundReload = (Button) findViewById(R.id.btnSoundReload);
+        btnSoundReload.setEnabled(false);
         btnSoundReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,12 +146,9 @@
             }
         });
 
+        // The playback volume is read from this manager on every play, so changes made while the
+        // screen is open are followed.
         audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
-        // For example, stream index 7 of a maximum 15 gives volume 7/15 ≈ 0.47; it is read only
-        // here, so volume changes made later while the screen is open don't update it.
-        float currentVolumeIndex = (float)audioManager.getStreamVolume(streamType);
-        float maxVolumeIndex  = (float)audioManager.getStreamMaxVolume(streamType);
-        volume = currentVolumeIndex / maxVolumeIndex;
         // Makes the hardware volume keys adjust the music stream while this activity is in front.
         this.setVolumeControlStream(streamType);
 
@@ -173,9 +179,20 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,int status) {
-                // Called once per finished load; the first call sets the flag, and the status
-                // argument is not read.
-                loaded = true;
+                // Called once per finished load. A non-zero status means the sample could not be
+                // loaded, so its flag and button stay off and clicks on it never reach play.
+                if (status != 0) {
+                    return;
+                }
+                // The callback runs on the thread that built the pool, after onCreate has stored
+                // both sound IDs, so sampleId can be matched against them here.
+                if (sampleId == soundShot) {
+                    loadedShot = true;
+                    btnSoundShot.setEnabled(true);
+                } else if (sampleId == soundReload) {
+                    loadedReload = true;
+                    btnSoundReload.setEnabled(true);
+                }
             }
         });
 
@@ -189,43 +206,91 @@
 
     //обработчик нажатия на сист. кнопку назад или на стрелку
     public void onBackPressed() {
-        // Stops the stream whose ID is 1, then closes the activity; the pool itself is released
-        // later in onDestroy.
-        soundPool.stop(1);
+        // Stops the streams this screen actually started, then closes the activity; the pool
+        // itself is released later in onDestroy.
+        stopStreams();
         finish();
     }
     // Метод для проигрывания звука
     public void playSoundShot()  {
-        // Clicks made before any load completes are dropped, not queued.
-        if(  loaded )  {
-            // Equal left and right levels keep the sound centered; play then uses priority 1, loop
-            // 0 for a single pass and rate 1f for normal speed.
-            float leftVolumn = volume;
-            float rightVolumn = volume;
-
-            // play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate)
-            this.soundPool.play(this.soundShot,leftVolumn, rightVolumn, 1,0,1f);
-        }
-    }
-
-    /**
-     * Same steps as playSoundShot, but with the reload sample's sound ID.
+        // Clicks made before the shot sample itself has loaded are dropped, not queued.
+        if(  loadedShot )  {
+            streamShot = playSample(this.soundShot);
+        }
+    }
+
+    /**
+     * Same steps as playSoundShot, but with the reload sample's flag, sound ID and stream ID.
      */
     public void playSoundReload()  {
-        if(  loaded )  {
-            float leftVolumn = volume;
-            float rightVolumn = volume;
-
-            // play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate)
-            this.soundPool.play(this.soundReload,leftVolumn, rightVolumn, 1,0,1f);
-        }
-
+        if(  loadedReload )  {
+            streamReload = playSample(this.soundReload);
+        }
+
+    }
+
+    /**
+     * Plays one loaded sample once at the current music-stream volume and returns the stream ID
+     * from SoundPool.play, which is 0 if the pool could not start it.
+     */
+    private int playSample(int soundId) {
+        float volume = currentVolume();
+        // Equal left and right levels keep the sound centered; play then uses priority 1, loop
+        // 0 for a single pass and rate 1f for normal speed.
+        float leftVolumn = volume;
+        float rightVolumn = volume;
+
+        // play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate)
+        return this.soundPool.play(soundId, leftVolumn, rightVolumn, 1,0,1f);
+    }
+
+    /**
+     * Ratio of current to maximum music-stream volume, from 0 to 1, read again on every play so
+     * that changes made with the volume keys while this screen is open are followed.
+     */
+    private float currentVolume() {
+        float currentVolumeIndex = (float)audioManager.getStreamVolume(streamType);
+        float maxVolumeIndex  = (float)audioManager.getStreamMaxVolume(streamType);
+        if (maxVolumeIndex <= 0) {
+            return 0f;
+        }
+        // For example, stream index 7 of a maximum 15 gives 7/15 ≈ 0.47.
+        return currentVolumeIndex / maxVolumeIndex;
+    }
+
+    /**
+     * Stops the last shot and reload streams, if any were started, and forgets their IDs.
+     */
+    private void stopStreams() {
+        if (streamShot != 0) {
+            soundPool.stop(streamShot);
+            streamShot = 0;
+        }
+        if (streamReload != 0) {
+            soundPool.stop(streamReload);
+            streamReload = 0;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses every stream still sounding, so a shot or reload does not keep playing behind
+        // another screen or app.
+        soundPool.autoPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes only what autoPause paused; nothing happens on the first start.
+        soundPool.autoResume();
     }
 
     @Override
     protected void onDestroy() {
-        // Frees the pool and its loaded samples; after this the stored sound IDs are no longer
-        // valid, so release must come last.
+        // Frees the pool and its loaded samples; after this the stored sound and stream IDs are no
+        // longer valid, so release must come last.
         soundPool.release();
         super.onDestroy();
     }
